A double tap on the full-screen image jumps straight from the fitted view to 2x, or back, in a single frame. The jump is disorienting: the user cannot see which part of the picture they landed on or how it relates to what they tapped. The double tap should glide between the two zoom levels over a short moment around the tapped point instead. A new touch should stop the glide where it is, and loading a new image or resizing the view should not be overridden by a glide that is still running.

Today `onDoubleTap` works out a target of either `fitScale` or `fitScale * 2` and hands `target / getScale()` to `zoom` in one call. `zoom` posts the whole factor onto the matrix and runs `keepInBounds`, which calls `setImageMatrix`. So the whole change in scale shows up on the next draw. Pinching feels natural because `onScale` arrives in many small factors. The double tap has no such steps, and that single jump is the only abrupt transition a gesture on the view causes.

The remedy is to turn the single `zoom` call into a short series of them. Each frame computes the scale the image should have at that point in time and posts the factor between it and the current `getScale()`. Because every step goes through `zoom`, each intermediate state is corrected by `keepInBounds` exactly as a pinch step is. No new bounds logic is needed. An intermediate scale below the view size along one axis simply gets centred on that axis, the same as in mid-pinch.

I want a small Runnable that remembers the start time, the starting scale, the target scale and the focus point. On each run it takes the elapsed fraction t, clamped to 1, over a fixed `ZOOM_DURATION` of 200 ms. It eases t through an `AccelerateDecelerateInterpolator` and interpolates between `from` and `to`. It applies `scale / getScale()` through `zoom`, and then either reposts itself after `FRAME_DELAY` of 16 ms or clears itself when t reached 1.

At t equal to 1 the interpolator returns 1, so the last frame lands on `to` exactly. There is no rounding tail to clean up, and the 1.01 margin in `onDoubleTap` still does its job on the next tap. I compute the absolute target scale per frame rather than a per-frame factor. That way any frames the main thread skips cost nothing: the next run just catches up to where the curve should be.

I could have used a `ValueAnimator`. But the file so far relies only on plain view facilities, and a hand-posted Runnable with `SystemClock.uptimeMillis` keeps that. I use `postDelayed` rather than `postOnAnimation` because I do not want this view to depend on a newer API level than it needs. Re-reading the matrix scale every frame instead of tracking a separate "current" value also keeps to the file's existing rule that `getScale` reads the zoom back from the matrix.

The animation now has to coexist with everything else that writes the matrix. Three cases matter.

First, a new touch. `onTouchEvent` claims every event. On `ACTION_DOWN` I cancel any running zoom before either detector sees the event, so a drag or pinch starts from wherever the glide stood instead of fighting it frame by frame. `GestureDetector` calls `onDoubleTap` on the down of the second tap, and that happens after this cancel in the same call. So a double tap during a glide stops the old glide first and then starts a new one from the current scale. Moves of that second tap go to the double-tap event callback rather than `onScroll`, so they should not pan during the glide.

Second, `fitImage`. A new drawable or a size change resets the matrix. A glide still posted would keep applying factors to the fresh fit, so `fitImage` cancels the animation first. I put the cancel before the early return for a zero width or a null drawable, so the reset of state happens even when no fit follows. The cancel only touches `removeCallbacks` when a glide exists. That matters because `ImageView` can call `setImageDrawable` from its constructor before this class's fields are set, and at that point the field is simply null.

Third, `animateZoom` itself cancels any previous glide before posting a new one. At most one Runnable is ever queued, and `zoomAnimation` always names the one that is queued or running.

Take a worked example with `fitScale` 0.5 and a double tap at the fit. Today the target is 1.0, and one `zoom(2, x, y)` takes the scale from 0.5 to 1.0 at once. With the glide, the first run happens almost immediately with t near 0, a scale near 0.5 and a factor near 1. At t = 0.5 the accelerate-decelerate curve gives (cos(1.5π) / 2) + 0.5 = 0.5, so the scale is 0.75 and the factor applied is 0.75 over whatever the previous frame left. At t = 1 the scale is 1.0. In the reverse direction, from a pinch at 1.8 back to the fit of 0.5, the glide passes through 1.15 at the midpoint and ends on 0.5. In both cases the end state matches what the single jump gives today.

The class comment says a double tap "switches" between the fit and 2x. I reword that to say it glides there and that a touch stops it, so the comment stays true. The comment inside `onDoubleTap` about the 1.01 margin is still accurate and stays. Callers hold the view as a plain `ScaleView` found by id, and nothing in its public surface changes.

A test should pin down four things. First, after the duration has passed, the matrix scale equals the target to within float precision. Second, an `ACTION_DOWN` mid-glide leaves the scale at an intermediate value that no later frame changes. Third, `setImageDrawable` during a glide ends at the fitted scale. Fourth, a double tap during a glide toward 2x, with the scale already above `fitScale * 1.01`, heads back to the fit.

@@ -10,19 +10,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Image view for a full-screen picture: the image starts fitted and centred, pinching zooms it
- * between 1x and 4x of that fit, dragging pans a zoomed image, and a double tap switches between
- * the fit and 2x.
+ * between 1x and 4x of that fit, dragging pans a zoomed image, and a double tap glides between
+ * the fit and 2x; a new touch stops the glide where it stands.
  */
 public class ScaleView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** Length of the double-tap zoom in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	/** Delay between frames of the double-tap zoom, about one display frame. */
+	private static final long FRAME_DELAY = 16;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	/** The running double-tap zoom, or null while none runs. */
+	private ZoomAnimation zoomAnimation;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -63,7 +73,7 @@
 				// The 1.01 margin absorbs float drift: any zoom above the fit returns to it, and
 				// the fit goes to 2x.
 				float target = getScale() > fitScale * 1.01f ? fitScale : fitScale * 2;
-				zoom(target / getScale(), e.getX(), e.getY());
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -83,6 +93,8 @@
 	}
 
 	private void fitImage() {
+		// A running double-tap zoom would otherwise keep scaling the fresh fit.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		// Before layout the width is 0, so onSizeChanged repeats the fit; drawables without an
 		// intrinsic size are left untouched.
@@ -105,6 +117,49 @@
 		keepInBounds();
 	}
 
+	/** Zooms to target around the point in steps over ZOOM_DURATION, replacing any running zoom. */
+	private void animateZoom(float target, float x, float y) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(getScale(), target, x, y);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** One double-tap zoom; each run sets the scale for the time elapsed and posts the next frame. */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float from;
+		private final float to;
+		private final float x;
+		private final float y;
+
+		ZoomAnimation(float from, float to, float x, float y) {
+			this.from = from;
+			this.to = to;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// At t == 1 the interpolator gives 1, so the last frame lands exactly on the target.
+			float scale = from + (to - from) * interpolator.getInterpolation(t);
+			zoom(scale / getScale(), x, y);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	/** Centres the image along a side where it is smaller than the view, and leaves no gap otherwise. */
 	private void keepInBounds() {
 		Drawable d = getDrawable();
@@ -129,6 +184,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom where it stands; a second tap may then
+		// start another from there.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		// Kept from the other detector during a pinch so the pinch does not also pan.
 		if (!scaleDetector.isInProgress()) {
